The collage page's tests only ever replace the first cell, and then check just that this cell's picture changed. A replacement that also disturbed the other cells, or that landed in the wrong place for the second or third cell, could go unnoticed. Nothing covers the user backing out of the album picker either, since the shared helpers can only answer it with files. We want tests that replace each cell in turn and show that only that cell changes and keeps its place in another template, plus tests that a cancelled pick changes nothing.

The long collage test takes cell 0, remembers its drawable, taps it, answers the picker with a red picture and asserts that the drawable is a different object. The comment above the tap says the red picture replaces only that cell's drawable, but nothing checks the word "only". The test never looks at the other two or three cells at that moment.

Take the run with three images. If the page wrongly put the red picture into all three cells, cell 0's drawable would still differ from the remembered one, so the present assertion holds. If I remember the drawables of all the cells and ask which positions changed, the correct page gives a list holding just 0, while the faulty one gives 0, 1, 2 and fails. That is a far better statement of what the comment promises.

The second gap is that index 0 is the easiest index to get right. A page that always replaced its first picture would satisfy the existing test completely, because the saved image is also checked at pixel (3, 3), in the top-left corner. Only a tap on cell 1 or 2 can expose that mistake, so I want a case that goes through all three positions of a three-image collage.

For that case an object comparison is enough straight after the tap, but not after a template switch. The new layout probably has its own cell views, and I have no reason to demand that the drawables are the same objects there. What matters to the user is that the red picture sits in the cell with the same position. So I draw each cell into a bitmap of its own size and look at the colour just inside its corner, with the same thresholds the saved image is judged by: red above 200, green and blue below 60.

I sample pixel (3, 3) of each cell rather than its centre. The picture helper takes a background colour, which suggests that something may be drawn in the middle, and the existing saved-image check already relies on (3, 3) showing the background. To keep the new case independent of the helper's default picture, its starting images are given an explicit blue background. With the middle cell replaced, the red positions should then be a list holding just 1, both by drawable before the switch and by colour after it.

This assumes that the cells are in the same order in every template, so that position 1 in the horizontal layout is position 1 in the next one. The existing test leans on this for position 0 when it reads the top-left corner of the saved image. For the other positions it is probably true too, and if it is not, the test will say so, which is worth knowing.

The third gap is cancellation. The header describes the reply helper as answering with file URIs in a ClipData, the way a multi-select picker does, and there is no counterpart for a user who presses back. I considered giving that helper a result-code argument, but a cancelled answer with a list of files is a contradiction, and every call would have to think about it. A separate helper that consumes the pending request and returns the cancelled code with no intent is clearer and leaves existing calls as they are.

Passing no intent at all matters. An empty intent would be gentler than what the page meets on a device, because code that reads the result data without a null check would survive it. The cancelled answer should exercise exactly that path. It should also fail loudly when no picker was launched, so a tap that did nothing cannot pass for a successful cancellation.

The cancellation case has two moments to cover. When the first pick is abandoned, the pick panel should still be shown and the collage container should be empty, the same outcome the present test expects from two images. The panel should also remain usable, so the case clicks it again and picks three pictures. Then it taps the last cell and cancels, after which no cell may have changed and exactly one collage view may be in the container.

One more step is worthwhile there. The page probably remembers which cell was tapped while the picker is open, and a cancellation could leave that memory behind. So after cancelling on the last cell, the case taps cell 0 and answers with red. The changed positions must be just 0, and after a switch the red positions must be just 0 as well. I use a different cell on purpose: two quick taps on the same zoomable view could be read as a double tap, which is a different gesture.

The new cases need to wait for a particular template with loaded cells, and the existing test spells that condition out inline. The wait in the template loop includes the template class, but the one after the replacement only asks that every cell has a drawable and a width. The collage shown before the click already satisfies that, so if the switch were not immediate the test could go on to save the old layout. With one shared wait that always includes the class, that possibility goes away.

Choosing a template is likewise a click on the list item at a position followed by that wait, so I fold the two into one step and use it in the loop and after the replacement. The loop still visits every position and still asserts one child in the container and the right number of cells. Position 2 goes with the same class it has in the template list, so the existing walk exercises the same layouts as before.

The red check on the saved bitmap moves into a small predicate so that cells and saved image are judged by identical limits. Its result for any given pixel does not change: a pixel with red 254 and the others at 0 passes, and one with red 200 fails, because the comparison is strictly greater. The predicate and the corner sampling stay private to these tests, since they are only about test pictures, while the cancelling and template helpers sit beside the ones already shared.

Two things remain to be checked when the tests run. One is that the page opens the picker by itself once the album is readable, which the existing flow relies on when it answers without clicking anything and which the cancellation case relies on too. The other is that the page tolerates a missing intent. If it does not, the failure is a genuine fault in the page and not something the test should soften. The header comment also has to describe the wider set of helpers and cases, because it currently counts only two tests.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the collage (PinTu) page and its tests. answerPick replies to the last
- * for-result start with file URIs in a ClipData, as a multi-select picker does. openPinTu reaches
- * the page through home's feature 2, and collage, cells, withText and tap inspect and drive the
- * page. The first test picks three and then four images, walks every template, replaces one cell
- * by tapping it, then saves and checks the written bitmap. The second checks a denied permission
- * and a too-small selection.
+ * for-result start with file URIs in a ClipData, as a multi-select picker does, and cancelPick
+ * backs out of it. openPinTu reaches the page through home's feature 2; collage, cells, withText,
+ * tap and chooseTemplate inspect and drive the page. The first test picks three and then four
+ * images, walks every template, replaces one cell by tapping it, then saves and checks the written
+ * bitmap. The second checks a denied permission and a too-small selection. The third replaces each
+ * cell in turn, and the last cancels the picker before and after a collage exists.
  */
 package com.ixlavo.retrobeautycamera.pintu
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,6 +64,14 @@
     TestSupport.idle()
 }
 
+/** Backs out of the album picker the page launched, as pressing back in it would. */
+fun FragmentActivity.cancelPick() {
+    val request = shadowOf(this).nextStartedActivityForResult ?: error("no picker was launched")
+    // A cancelled picker hands back no intent at all, not an empty one.
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    TestSupport.idle()
+}
+
 /**
  * Grants only the two media-read permissions the album picker checks.
  */
@@ -79,6 +91,35 @@
  * Every child is cast to TouchImageView, so any other child type throws.
  */
 fun AbstractCollageView.cells(): List<TouchImageView> = (0 until childCount).map { getChildAt(it) as TouchImageView }
+
+/**
+ * Waits until the page shows this very template with a drawable and a width in every cell.
+ */
+fun PinTuFragment.awaitTemplate(template: Class<out AbstractCollageView>) = TestSupport.waitUntil {
+    val shown = collage()
+    shown != null && shown.javaClass == template && shown.cells().all { it.drawable != null && it.width > 0 }
+}
+
+/** Clicks the template at this position of the list and waits for its collage. */
+fun PinTuFragment.chooseTemplate(position: Int, template: Class<out AbstractCollageView>) {
+    binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    awaitTemplate(template)
+}
+
+/** Positions of the cells whose drawable is no longer the one remembered in before. */
+fun List<TouchImageView>.changedSince(before: List<Drawable?>): List<Int> = indices.filter { this[it].drawable !== before[it] }
+
+private fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+
+/** The colour a view draws just inside its top-left corner. */
+private fun cornerColor(view: View): Int {
+    val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(drawn))
+    return drawn.getPixel(3, 3)
+}
+
+/** Positions of the cells that show a picture with a red background. */
+private fun AbstractCollageView.redCells(): List<Int> = cells().map { isRed(cornerColor(it)) }.let { red -> red.indices.filter { red[it] } }
 
 /**
  * Depth-first search in child order for an exact text match; the first hit wins.
@@ -122,28 +163,25 @@
             assertEquals(if (count == 3) templates[0] else templates[1], page.collage()!!.javaClass)
             assertEquals(count, page.collage()!!.cells().size)
 
-            val list = page.binding.recyclerView
             // The template list follows the adapter order, so position i selects templates[i].
             for ((i, template) in templates.withIndex()) {
-                list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-                TestSupport.waitUntil { page.collage()!!.javaClass == template && page.collage()!!.cells().all { it.drawable != null && it.width > 0 } }
+                page.chooseTemplate(i, template)
                 // A template switch replaces the old collage view rather than stacking a new one
                 // on top.
                 assertEquals(1, page.binding.collageContainer.childCount)
                 assertEquals(count, page.collage()!!.cells().size)
             }
 
-            val cell = page.collage()!!.cells()[0]
-            val before = cell.drawable
+            val cells = page.collage()!!.cells()
+            val before = cells.map { it.drawable }
             // Tapping a cell opens the picker, and the red picture answered here replaces only
             // that cell's drawable.
-            tap(cell)
+            tap(cells[0])
             activity.answerPick(listOf(TestSupport.pictureFile("red$count.jpg", TestSupport.picture(background = Color.RED))))
-            assertTrue(cell.drawable !== before)
+            assertEquals(listOf(0), cells.changedSince(before))
             // Switching to template 2 after the replacement checks that the new image carries over
             // to the new layout.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            TestSupport.waitUntil { page.collage()!!.cells().all { it.drawable != null && it.width > 0 } }
+            page.chooseTemplate(2, templates[2])
 
             page.binding.root.withText("保存")!!.performClick()
             // Saving runs off the main thread; the result page starts only when it has finished.
@@ -158,7 +196,7 @@
             val corner = saved.getPixel(3, 3)
             // Pixel (3, 3) is red, so the replaced first cell lands in the top-left corner of the
             // saved image.
-            assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60)
+            assertTrue(isRed(corner))
             if (count == 3) assertTrue(Color.blue(saved.getPixel(saved.width - 3, saved.height - 3)) > 200)
             // Finishing both pages makes the next count start from a fresh page.
             activity.finish()
@@ -188,4 +226,55 @@
         assertTrue(pick.isShown)
         assertEquals(0, page.binding.collageContainer.childCount)
     }
-}
+
+    @Test
+    fun everyCellIsReplacedAloneAndKeepsItsPlaceInTheNextTemplate() {
+        grantAlbum()
+        for (index in 0 until 3) {
+            val page = openPinTu()
+            val activity = page.requireActivity()
+            activity.answerPick((1..3).map { TestSupport.pictureFile("blue$index-$it.jpg", TestSupport.picture(background = Color.BLUE)) })
+            page.awaitTemplate(CollageViewHorizontal::class.java)
+
+            val cells = page.collage()!!.cells()
+            val before = cells.map { it.drawable }
+            tap(cells[index])
+            activity.answerPick(listOf(TestSupport.pictureFile("swap$index.jpg", TestSupport.picture(background = Color.RED))))
+            assertEquals(listOf(index), cells.changedSince(before))
+            // Only the colour is compared after the switch, as the new layout may load its
+            // drawables afresh.
+            page.chooseTemplate(2, CollageView4Image2::class.java)
+            assertEquals(listOf(index), page.collage()!!.redCells())
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsThePanelAndThenTheCollage() {
+        grantAlbum()
+        val page = openPinTu()
+        val activity = page.requireActivity()
+        val pick = page.binding.root.withText("选择照片")!!
+        activity.cancelPick()
+        assertTrue(pick.isShown)
+        assertEquals(0, page.binding.collageContainer.childCount)
+
+        // The panel still works after the cancelled pick.
+        pick.performClick()
+        activity.answerPick((1..3).map { TestSupport.pictureFile("kept$it.jpg", TestSupport.picture(background = Color.BLUE)) })
+        page.awaitTemplate(CollageViewHorizontal::class.java)
+        val cells = page.collage()!!.cells()
+        val before = cells.map { it.drawable }
+        tap(cells.last())
+        activity.cancelPick()
+        assertEquals(1, page.binding.collageContainer.childCount)
+        assertEquals(emptyList<Int>(), page.collage()!!.cells().changedSince(before))
+
+        // The next pick goes to the cell tapped now, not to the one whose pick was cancelled.
+        tap(cells[0])
+        activity.answerPick(listOf(TestSupport.pictureFile("after-cancel.jpg", TestSupport.picture(background = Color.RED))))
+        assertEquals(listOf(0), cells.changedSince(before))
+        page.chooseTemplate(2, CollageView4Image2::class.java)
+        assertEquals(listOf(0), page.collage()!!.redCells())
+    }
+}
